The registration profile step trusts whatever birthday it gets. A GraphUser birthday such as "07/xx/1990" makes Integer.parseInt throw while the view is being created. Values such as "13/40/1990" or "02/30/1990" are accepted as they are, and are later shown and sent with an impossible month or day. Nothing stops a birthday in the future, whether it comes from the GraphUser or from the date picker.

The screen should only ever hold a real calendar date that is not after today. When a value is malformed or impossible, the default should stay in place, and such a date should never be sent to the server.

Today the birthday reaches mYear, mMonth and mDay by three routes. The first is initialize, which splits the GraphUser birthday on "/" and parses the three parts as month, day and year. The second is the date picker's onDateSet, which copies the picked values. The third is direct assignment, because the three fields are public. None of these routes checks the values. When initialize finds a three-part value, it calls Integer.parseInt without a catch. It then stores the result and calls setDate straight away. The only check in the whole path is parts.length == 3.

That single check leaves three kinds of bad input. The first is a non-numeric part. Integer.parseInt throws NumberFormatException, and since initialize runs from onCreateView, that exception takes down the screen. The second is a numeric but impossible date. "13/40/1990" sets mMonth to 12 and mDay to 40, setDate writes "40-13-1990" into bday_txt, and setProfile would later send "1990-13-40". "02/30/1990" likewise passes as 30 February. The third is a date that is real but lies in the future. Nothing checks for it, and setProfile sends it just as it sends any other date.

The date picker has its own gap. It is built at whatever mYear, mMonth and mDay hold, with no minimum and no maximum, so a user can scroll to next year and confirm. The Saripaar validator only has @NotEmpty on bday_txt. Any text at all in that field passes, and onValidationSucceeded goes straight to setProfile and registerUser.

I want a single definition of a valid birthday and I want every route to use it. I plan a private isValidBirthday(year, month, day) that takes the zero-based month, as the fields do. It first rejects a year below a new MIN_BIRTH_YEAR of 1900, a month outside 0 to 11, and a day below 1. It then builds a cleared Calendar at the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH). This gets month lengths and leap years right, with no tables of my own. Finally it sets the day and rejects the date if the Calendar is after the current time. A birthday of today, at midnight, is therefore still accepted.

I considered relying on a non-lenient Calendar throwing IllegalArgumentException instead of checking ranges by hand. I decided against it. Using an exception for control flow here would be clumsier than a few comparisons, and the range checks read more plainly next to the month/day/year comment already in initialize. I also considered having the picker clamp silently and doing nothing else. The GraphUser path and the public fields would still bypass the picker, though, so the picker alone is not enough.

In initialize, the parse goes into a try that catches NumberFormatException. Each part is trimmed first, so stray spaces do not count as malformed. The values go into locals, and only when isValidBirthday accepts them are mYear, mMonth and mDay assigned and setDate called. Otherwise the default stays. Because initialize does not call setDate for the default, bday_txt stays as it was, and @NotEmpty then asks the user to pick a date. This keeps the present behaviour for a value without three parts, and I extend the comment above the block so it lists the new cases that are ignored.

The default itself, 1 January of the year 25 years back, moves into a small setDefaultBirthday. Both initialize and the picker need it, and I do not want the "-25" rule written twice. The initialize comment about the default stays, except that it now says a valid GraphUser birthday can replace it. The local Calendar c was used only for the default, so it leaves initialize along with it.

In showDateDialog, the fields are checked before the dialog is built. The fields are public and the picker opens at them, so an impossible value there falls back to the default rather than being handed to DatePicker. After the spinner settings, the picker gets a minimum date of 1 January of MIN_BIRTH_YEAR and a maximum of System.currentTimeMillis(). This way future dates cannot even be scrolled to. As a second line of defence, onDateSet returns early when isValidBirthday rejects the picked values, and the previous date stays. The existing dismiss listener still calls setDate, so the field shows that previous date, the same as it already does on cancel. The javadoc of showDateDialog is updated, because it no longer always opens at whatever the fields hold.

onValidationSucceeded gets the final check. Before it logs "profile ok" and calls setProfile, it tests the three fields. If they are invalid, it calls setError on bday_txt with R.string.reg_profile_error_bday and returns, so neither setProfile nor registerUser runs. That is the same marking onValidationFailed already uses for a missing birthday. Ordinary users should never reach this branch, because the other routes are now guarded. It exists because the fields are public and because nothing invalid should ever reach userton or the server. The comment saying setProfile runs before registerUser stays true.

Some things deliberately stay the same. A two-part GraphUser birthday such as "07/15" is still ignored. Filling in only month and day with the default year would show a wrong birthday that passes validation. The formats stay as they are: setDate still writes day-month-year, and setProfile still sends year-month-day without padding, so the server sees the same shape as before. onEvent still re-runs initialize, which now resets through setDefaultBirthday with the same values as before.

Here are two examples. With "07/xx/1990", the code today throws NumberFormatException out of initialize. With the new lines, the exception is caught, mYear stays at the current year minus 25, mMonth at 0 and mDay at 1, bday_txt is left untouched, and the screen comes up. With "02/30/1990", the code today sets mYear 1990, mMonth 1 and mDay 30 and shows "30-2-1990". With the new lines, February 1990 has an actual maximum of 28, so the value is rejected and the default stays.

A third example is a GraphUser birthday of "07/15/1990". It gives year 1990, month 6 and day 15. It passes every check, so the result is exactly as before: mMonth 6, the text "15-7-1990" and the profile birthday "1990-7-15".

A test should pin down several cases. "02/29/2000" must be accepted and "02/29/1900" rejected, since 1900 is not a leap year. Month 0 and month 11 are the bounds, and 12 must fail. Day 0 must fail. Today must pass and tomorrow must fail. 1 January 1900 must pass and 31 December 1899 must fail. On the initialize side, a non-numeric part must leave the defaults and no text, and onValidationSucceeded with mYear set into the future must not reach setProfile.

One thing still has to be checked: whether the wording of reg_profile_error_bday reads well for a wrong date and not only for an empty one. It is probably generic enough, and it keeps the error in the place the user already expects to see it.

@@ -71,6 +71,10 @@
  */
 public class RegprofileFragment extends AlrovioFragment implements Validator.ValidationListener {
     static final int DATE_DIALOG_ID = 999;
+    /**
+     * Earliest birth year accepted from the GraphUser, the date picker or the public date fields.
+     */
+    static final int MIN_BIRTH_YEAR = 1900;
 
     private Alrovio alrovio;
     @Inject Userton userton;
@@ -182,12 +186,9 @@
      * listeners again.
      */
     public void initialize() {
-        final Calendar c = Calendar.getInstance();
-        // The default birthday is 1 January of the year 25 years before the current one; a
+        // The default birthday is 1 January of the year 25 years before the current one; a valid
         // GraphUser birthday can replace it below.
-        mYear = c.get(Calendar.YEAR)-25;
-        mMonth = 0;
-        mDay = 1;
+        setDefaultBirthday();
 
         // Prefilling happens only when userton holds a GraphUser. Otherwise the fields start
         // empty, apart from the birthday default.
@@ -203,15 +204,25 @@
             }
 
             // The GraphUser birthday is split as month/day/year, so "07/15/1990" gives mYear 1990,
-            // mMonth 6 and mDay 15. A value without exactly three parts is ignored and the default
-            // stays.
+            // mMonth 6 and mDay 15. A value without exactly three parts, with a part that is not a
+            // number, or that names an impossible or future date is ignored and the default stays.
             if ( (bday != null) && (!bday.equals("")) ) {
                 String[] parts = bday.split("/");
                 if (parts.length == 3) {
-                    this.mYear = Integer.parseInt(parts[2]);
-                    this.mMonth = Integer.parseInt(parts[0]) - 1;
-                    this.mDay = Integer.parseInt(parts[1]);
-                    this.setDate();
+                    try {
+                        int year = Integer.parseInt(parts[2].trim());
+                        int month = Integer.parseInt(parts[0].trim()) - 1;
+                        int day = Integer.parseInt(parts[1].trim());
+
+                        if ( isValidBirthday(year, month, day) ) {
+                            this.mYear = year;
+                            this.mMonth = month;
+                            this.mDay = day;
+                            this.setDate();
+                        }
+                    } catch (NumberFormatException e) {
+                        // Malformed birthday: the default stays and the field is left for the user
+                    }
                 }
             }
 
@@ -448,10 +459,16 @@
     }
 
     /**
-     * A new dialog is built on each call. It opens at the current mYear, mMonth and mDay and shows
-     * spinners instead of the calendar.
+     * A new dialog is built on each call. It opens at the current mYear, mMonth and mDay, or at the
+     * default birthday when those do not form a valid birthday, and shows spinners instead of the
+     * calendar. Only dates from 1 January of MIN_BIRTH_YEAR up to today can be picked.
      */
     public void showDateDialog() {
+        // mYear, mMonth and mDay are public, so they are checked again before the picker opens at
+        // them; an impossible or future date falls back to the default.
+        if ( !isValidBirthday(mYear, mMonth, mDay) ) {
+            setDefaultBirthday();
+        }
 
         this.datepd = new DatePickerDialog(this.getActivity(), android.R.style.Theme_DeviceDefault_Dialog_MinWidth,
                 new DatePickerDialog.OnDateSetListener() {
@@ -459,7 +476,11 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // Picking a date only updates the fields; the text is written later by
-                        // setDate.
+                        // setDate. A date the picker should not have allowed is refused and the
+                        // previous one stays.
+                        if ( !isValidBirthday(year, monthOfYear, dayOfMonth) ) {
+                            return;
+                        }
                         mDay = dayOfMonth;
                         mMonth = monthOfYear;
                         mYear = year;
@@ -468,6 +489,13 @@
 
         this.datepd.getDatePicker().setCalendarViewShown(false);
         this.datepd.getDatePicker().setSpinnersShown(true);
+
+        // Dates before MIN_BIRTH_YEAR or after today cannot be scrolled to at all.
+        final Calendar minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        this.datepd.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        this.datepd.getDatePicker().setMaxDate(System.currentTimeMillis());
         this.HideKbd(bday_txt);
         this.datepd.getDatePicker().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         // setDate runs on any dismissal, including cancel. A cancelled dialog therefore rewrites
@@ -715,6 +743,36 @@
         this.ubFocus(sex_txt);
     }
 
+    /**
+     * Puts back the default birthday, 1 January of the year 25 years before the current one.
+     */
+    private void setDefaultBirthday() {
+        final Calendar c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR)-25;
+        mMonth = 0;
+        mDay = 1;
+    }
+
+    /**
+     * Checks that year, zero-based month and day form a real calendar date, from 1 January of
+     * MIN_BIRTH_YEAR up to today. "02/29" is accepted only in leap years.
+     */
+    private boolean isValidBirthday(int year, int month, int day) {
+        if ( year < MIN_BIRTH_YEAR || month < 0 || month > 11 || day < 1 ) {
+            return false;
+        }
+
+        final Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month, 1);
+        if ( day > birth.getActualMaximum(Calendar.DAY_OF_MONTH) ) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+
+        return !birth.after(Calendar.getInstance());
+    }
+
     private void setProfile() {
         this.profile = new Profile();
         this.profile.name = name_txt.getText().toString();
@@ -797,6 +855,12 @@
     public void onValidationSucceeded() {
         // setProfile runs before registerUser so that userton holds the profile before the user is
         // sent.
+        // The validator only checks that the birthday field is not empty. An impossible or future
+        // date is marked as a birthday error and nothing is stored or sent.
+        if ( !isValidBirthday(mYear, mMonth, mDay) ) {
+            this.setError(bday_txt, getString(R.string.reg_profile_error_bday));
+            return;
+        }
         Log.d(Alrovio.DEBUG_TAG, "profile ok");
         this.setProfile();
         this.registerUser();
